The policy editor form cannot say whether a target was chosen. A submission without one reads as type 0, the same as a real device type, so code using the form must guess. Let callers ask the form directly; every existing getter should keep returning what it does today.

The form describes its target as a type and an id, with 0 for a device type and 1 for an asset group. The type is an int that stays 0 when the request does not set it, so 0 carries two meanings: a deliberate device type, or nothing submitted at all. Only the id can separate them, and each caller has to know that. The save action parses the id with Integer.parseInt when it works with a device type, so a missing id surfaces there as a NumberFormatException rather than as an unanswered question.

I want the form to answer this itself, because it owns both halves of the target. Starting the type at some other number, such as -1, would also mark it as unset, but it would change what getTargetType returns to an action that switches on it. A separate query leaves that value alone. Naming the two type values lets the query read clearly, and they match the numbers the class comment already gives.

hasTarget needs a known type and an id with something in it besides whitespace. With type 0 and an empty id, getTargetType gives 0 today and nothing flags the gap; the new method returns false. With type 1 and id "7" it returns true, and with type 2 and id "7" it returns false, since 2 names neither kind of target. A null id also counts as absent, because setTargetId stores whatever it receives.

I deliberately stop short of checking that a device type id is numeric: "abc" with type 0 still counts as a submitted target, and parsing stays with the caller. The getters and setters do not change, so the save action behaves as before until it chooses to ask. A test should pin the fresh form, a blank id, both valid types with an id, and an unknown type, and confirm that asking leaves the type and id as they were.

@@ -14,6 +14,15 @@
  * group, and its id) and the policy's fields as entered.
  */
 public final class SWPolicyEditActionForm extends ActionForm {
+
+    /**
+     * Target type of a policy that applies to a device type.
+     */
+    public static final int TARGET_DEVICE_TYPE = 0;
+    /**
+     * Target type of a policy that applies to an asset group.
+     */
+    public static final int TARGET_ASSET_GROUP = 1;
 
     /**
      * The only non-String field; it stays 0, the device type value, when the request does not set
@@ -63,6 +72,16 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether a target was submitted: a known type together with an id that is not blank.
+     * The type alone cannot tell, as it reads as a device type when the request does not set it.
+     * Whether the id is a number is not checked.
+     */
+    public boolean hasTarget() {
+        boolean knownType = targetType == TARGET_DEVICE_TYPE || targetType == TARGET_ASSET_GROUP;
+        return knownType && targetId != null && targetId.trim().length() > 0;
     }
 
     public String getDescription() {
